Promo cards treat text made up only of whitespace as real content. A promo whose heading, copy or call-to-action is just spaces or a line break gets an empty row on the card, and a blank call-to-action still appears as a shop-now link with nothing to read. Text with stray spaces around it also shows them, and the underline of the link runs under them. Such blank parts should be hidden like missing ones, and surrounding whitespace should not be displayed or underlined. The promo delivered with a tap must stay exactly as supplied.

The rule in bind is that a text part with nothing to say is hidden, not left blank. It is applied to tvShopNow, firstHeading and firstSubHeading, and each of them decides with isNullOrEmpty. That check is true only for null or for a string of length 0. A string holding a single space has length 1, so it counts as content, and the card shows exactly the blank row that the comment says it avoids.

The second half of the problem is the text itself. The strings go to the views as they arrive, so leading and trailing whitespace becomes part of the layout. For the call-to-action it is more noticeable, because the UnderlineSpan runs from 0 to the full length of productSummary.cta and therefore includes any padding. Both symptoms have one cause: visibility, text and span length are all taken from the raw field, when they should come from the text a shopper can actually read.

Take a cta of two spaces. At present isNullOrEmpty returns false, so tvShopNow is visible, and the span runs from 0 to 2 over nothing but spaces. After the change the displayed string is empty, tvShopNow is hidden, and the span runs from 0 to 0, which is what a null cta already produces. Now take " Shop now " with one space on each side. Today the text has 10 characters and the span runs from 0 to 10. Afterwards the text is "Shop now" and the span runs from 0 to 8, so it begins and ends at letters.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the three visibility checks. That hides the blank rows, but it leaves padded text alone: the underline would still cover the outer spaces, and a copy value such as "New season" followed by a line break would still carry that break into firstSubHeading. It would also keep the visibility check and the assigned text as two separate readings of the same field. I prefer to compute the display string once per part and derive everything else from it, so the two cannot disagree.

I also considered cleaning the values in Promo itself. That would reach every other user of the model, and it would change the object that ClickedPromoItem hands on after a tap. Whatever receives that event probably expects the promo as it was supplied. This is a question of presentation, so it belongs in the holder, in one small private function that all three parts share. The tap path stays as it is, including the signature of onPromoClick, because MixedItemClickListener calls it with the holder, a position, the promo and the view.

The function accepts a nullable CharSequence and returns a non-null one, with null becoming an empty string. The heading and copy views therefore receive an empty string where they used to receive null; a TextView treats the two alike, and the view is hidden in either case. Kotlin's trim uses isWhitespace, which also recognises line breaks, tabs and the non-breaking space, a likely guest in text pasted from a web page. Whitespace inside the text is kept, so a deliberate line break in the middle of a copy value survives. Zero-width characters are not whitespace by that definition, and I leave them alone.

The span should take its end from the SpannableString it is set on, not from productSummary.cta. If the raw length stayed while the string became shorter, setSpan would be given an end beyond the text and would throw an IndexOutOfBoundsException. The comments that speak of null or empty parts and of the whole cta need to describe the new rule as well.

A test should bind a promo with whitespace-only heading, copy and cta and expect all three views to be gone. It should bind a padded cta and check both the text and the span's end, and bind clean values to confirm that they appear unchanged. Rebinding the same holder from a blank promo to a full one should make the views visible again. Finally, a tap on a padded promo should deliver the same Promo instance, with its original strings.

@@ -3,7 +3,9 @@
  * call-to-action, and reports taps through one event stream. The adapter hands promoClickListener
  * to every holder it creates. A tap on a promo's container posts a ClickedPromoItem carrying the
  * tapped view, the holder's current position and that promo. List changes arrive through the
- * ListAdapter diffing with MelodyPromoDiffCallback.
+ * ListAdapter diffing with MelodyPromoDiffCallback. Heading, copy and call-to-action are shown
+ * without surrounding whitespace, and a part with nothing else in it is hidden. The promo in the
+ * event keeps its text as supplied.
  */
 package com.bridabex.android.adapters
 
@@ -54,23 +56,28 @@
         private val listClickListener: MutableLiveData<ClickedPromoItem>
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(productSummary: Promo, position: Int) {
-            // Null or empty parts are hidden rather than left blank, so a promo without a cta
-            // shows no shop-now link.
-            binding.tvShopNow.isVisible = !productSummary.cta.isNullOrEmpty()
-            val s = SpannableString(productSummary.cta ?: "")
-            // The span covers the whole cta. With a null cta the string is empty and the span runs
-            // from 0 to 0.
+            // Null, empty or whitespace-only parts are hidden rather than left blank, so a promo
+            // without a readable cta shows no shop-now link.
+            val cta = displayText(productSummary.cta)
+            binding.tvShopNow.isVisible = cta.isNotEmpty()
+            val s = SpannableString(cta)
+            // The span covers the whole displayed cta, so its end comes from the trimmed string and
+            // not from the promo. Without a readable cta the span runs from 0 to 0.
             s.setSpan(
                 UnderlineSpan(),
                 0,
-                productSummary.cta?.length ?: 0,
+                s.length,
                 0
             )
             binding.tvShopNow.text = s
-            binding.firstHeading.isVisible = !productSummary.heading.isNullOrEmpty()
-            binding.firstHeading.text = productSummary.heading
-            binding.firstSubHeading.isVisible = !productSummary.copy.isNullOrEmpty()
-            binding.firstSubHeading.text = productSummary.copy
+
+            val heading = displayText(productSummary.heading)
+            binding.firstHeading.isVisible = heading.isNotEmpty()
+            binding.firstHeading.text = heading
+
+            val copy = displayText(productSummary.copy)
+            binding.firstSubHeading.isVisible = copy.isNotEmpty()
+            binding.firstSubHeading.text = copy
 
             binding.productFirstImage.setImageUrl(productSummary.src)
 
@@ -95,6 +102,14 @@
                 promo = promo
             ))
         }
+
+        /**
+         * The part of a promo text that is worth showing: no surrounding whitespace, and empty if
+         * the text is null or blank. Whitespace inside the text is kept.
+         */
+        private fun displayText(raw: CharSequence?): CharSequence {
+            return raw?.trim() ?: ""
+        }
     }
 
 }
